The ascii message list always shows every line of each message. Ascii art pieces are often many lines tall, so one entry can fill the whole screen, and the list becomes hard to scan by name. The screen that shows the list needs a way to cap how many lines of each message a row shows, with the rest cut off and marked as truncated. The cap should be changeable at any time. Without a cap, rows must keep showing the full message exactly as they do now. Negative caps should be refused.

Today `getView` inflates `activity_ascii_message_item` only when there is no recycled row. It then puts the item's name into `txtName` with the helvetica typeface and the message into `txtView`. Nothing limits how tall the message view can be, so it takes the full height of the message. A many-line ascii pattern therefore gives a very tall row, and that is the layout users scroll through to choose an item. The adapter has no setting for this, so the only way to change it would be to edit the shared layout, which would affect every row the same way for good.

I want an option on the adapter itself: a maximum number of preview lines per message, where 0 means no limit. The default is 0, so `AsciipatternActivity`, which builds the adapter through the existing constructor, keeps the behaviour it has now. The constructor signature does not change. The limit is set through a setter after construction, and a getter reports the current value. That fits how an activity would toggle it, for example from a menu item or a preference it already reads.

Inside `getView`, the message `TextView` gets `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)` when the limit is above 0. The cut-off is then visible as an ellipsis and not a hard clip. That needs `android.text.TextUtils` imported. I could have used a fixed pixel height or a scrolling view, but line count is the natural unit for ascii art. `TextView` already handles end-ellipsizing with `maxLines` without any measuring on my side.

Recycling is the main trap. The existing comment in `getView` already notes that a recycled row still shows the previous item's text, and the same is true of view properties. If the limit is set and later cleared, a recycled row would keep its old `maxLines` and ellipsize. So the unlimited branch has to reset the view explicitly, with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I apply the limit on every call, placed right after the message text is set, the same way both text views are already refreshed on every call. One thing still to check: the item layout probably declares no `maxLines` or ellipsize of its own on `txtView`. The reset assumes unlimited, single-style text is the layout's normal state. If the layout did set a cap, the reset would override it.

Changing the limit has to take effect on rows already on screen. The setter therefore calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, but only when the value actually changes. That way, setting the same value again does not force a needless rebind of the whole list. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited or as a bad cap.

The name line is not touched. The typeface code and `txtName` stay as they are, and the option affects only the message view. The `arr` list, the superclass list and the inflation path are unchanged, so item order and content in the list are the same as before.

Two examples. Take a message of 20 lines. With the current code its row shows all 20 lines. With the new code and the default limit of 0, it still shows all 20, because the unlimited branch sets the maximum to `Integer.MAX_VALUE` and clears ellipsizing. After `setMaxPreviewLines(3)`, the same row shows the first three lines, and the third ends with an ellipsis. A two-line message under the same cap of 3 shows both lines unchanged, since it never reaches the limit.

A test should pin down four things. With the limit at 3, the message view returned by `getView` reports a max of 3 lines and end ellipsizing. After resetting to 0 and binding again with the same `convertView`, the row is back to unlimited with no ellipsizing. Setting the same value twice does not notify observers a second time. Passing -1 throws. The name text and typeface should be checked to be unaffected in both cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     private ArrayList<AsciiCode> arr;
     private Context context;
     private static SharedPreferences sharedPreferences;
+    /**
+     * Largest number of message lines shown in each row; 0 means the whole message is shown.
+     */
+    private int maxPreviewLines = 0;
 
 
 
@@ -33,6 +38,27 @@
         this.context = context;  //this context used for inflating the layout
         arr = arrAscii;
 
+    }
+
+    /**
+     * Limits how many lines of each message the list shows. Longer messages are cut off with
+     * an ellipsis at the end. Pass 0 to show every line again (the default).
+     */
+    public void setMaxPreviewLines(int maxLines){
+        if(maxLines < 0){
+            throw new IllegalArgumentException("maxLines must be 0 or more");
+        }
+        if(maxLines != maxPreviewLines) {
+            maxPreviewLines = maxLines;
+            notifyDataSetChanged();  //rebind visible rows so the new limit shows at once
+        }
+    }
+
+    /**
+     * @return the current line limit for messages, or 0 when messages are shown in full.
+     */
+    public int getMaxPreviewLines(){
+        return maxPreviewLines;
     }
 
 
@@ -59,6 +85,14 @@
         // Rows come from activity_ascii_message_item, which holds both txtName and txtView.
         TextView lblListHeader = (TextView) row.findViewById(R.id.txtView);  //get second line of row  //change lable text to be the Message in the data file
         lblListHeader.setText(arr.get(position).getMessage());
+        // The line limit is applied on every call too, because a recycled row keeps the previous settings.
+        if(maxPreviewLines > 0){
+            lblListHeader.setMaxLines(maxPreviewLines);
+            lblListHeader.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            lblListHeader.setMaxLines(Integer.MAX_VALUE);
+            lblListHeader.setEllipsize(null);
+        }
 
         return row;
     }
